The manifest reader accepts inconsistent manifests without complaint. Its own documentation says the resources list every file of the content, the index and overlays files included, but nothing checks that. A resource href that appears twice silently replaces the earlier entry. An index type other than "xml" or "html" is passed through unchanged. A negative length or a malformed md5 is stored as if it were valid.

I want an opt-in strict way to read a manifest that rejects these cases with a clear message, so a download can refuse a broken manifest before trusting its checksums. Existing callers must keep today's lenient behaviour.

The reader walks the manifest element with a pull parser. From `index` it takes the `type` attribute, defaulting to "xml", and the `href`. From `overlays` it takes the `href`. Each `resource` under `resources` goes into a `LinkedHashMap` keyed by href. The only semantic check is that an index href exists, plus the per-resource check in `readResource` that an href is present. Everything else the manifest claims is believed as written.

That gap matters because the class comment promises more than the code checks. The resources are said to cover every file, index and overlays included. If a server produces a manifest where `article.xml` is the index but is not in the resource list, the descriptor comes back looking fine. A download driven by the resource map would then probably never fetch or verify the very file the content opens with.

Duplicates fail silently in the same way. `manifest.resources.put(resource.href, resource)` overwrites, so the last entry wins. Take two `resource` elements for "article.xml", one with length 2048 and one with 4096. Today the map holds a single entry with length 4096 and one of the two md5 values is discarded. Which one was meant is a guess. For a file whose whole purpose is integrity data, that is worth surfacing.

I do not want to change the default. `ManifestXmlParseOperation` calls `readManifestXml` with just a stream, once for the new manifest and once for a prior one. A prior manifest already on disk may well have been written loosely. Suddenly rejecting it could break updates of content that works today. So the existing one-argument method keeps its exact behaviour and delegates to a two-argument form with `strict` false. The strict variant is what a caller opts into. The one-argument signature stays, so every existing call compiles and gets the same descriptor and the same exceptions as before.

I considered making the reader itself carry a strictness setting, for example through a constructor argument. It is an injected `@Singleton` that `ManifestXmlParseOperation` uses for two reads, though, and strictness is a property of a particular read, not of the reader. A parameter keeps the singleton stateless.

The strict checks sit where the data is first seen. That way the error names the offending element and parsing stops early.

For `index`, after `getAttribute(parser, "type", "xml")`, a strict read demands "xml" or "html". Those are the two types the class comment documents. A missing attribute still defaults to "xml" and passes.

For resources, `readResource` gains the flag. In strict mode it rejects a negative `length`. It also rejects an `md5` that is present but not 32 hex digits, upper or lower case. I check the characters explicitly rather than with `Character.digit`, which also accepts non-ASCII digit characters. A missing md5 is still allowed. The comment does not say it is mandatory, and requiring it would be a different, stronger rule.

The duplicate check goes in the loop before `put`: with `strict`, `containsKey(resource.href)` throws. Lenient reads keep the last-wins overwrite exactly as now.

The cross-reference checks have to wait until the whole manifest is read. The `index` element may come before or after `resources`, and the loop accepts either order. So after the existing null check for `indexHRef`, a strict read requires the index href to be a key in `manifest.resources`. It requires the same of `overlaysHRef`, but only when one was given, since overlays are optional. A small helper builds the message so both cases read alike.

Consider a manifest with `index href="article.xml"` and a single `resource href="images/a.jpg"`. Under the present lines it yields indexHRef "article.xml" and a one-entry map. Under the new lines a lenient read yields the same. A strict read throws an `ArticleReaderException` saying "manifest.xml index article.xml is not listed among the resources".

Error handling keeps the file's pattern. All new failures are `ArticleReaderException`, which the surrounding `catch` of `XmlPullParserException | IOException` does not catch. They propagate unwrapped, just as the existing "no index href" and "resource without href" errors do. The `finally` still closes the stream through `closeQuietly`, so "reads and closes the stream" remains true for both methods. I also add to the class comment a description of the lenient default and what strict reading adds, so the comment no longer implies checks that are not made.

Tests should cover the following:
- The one-argument read still accepts a duplicate href and keeps the later entry.
- A strict read rejects that duplicate.
- A strict read accepts a well-formed manifest whose index and overlays are both listed.
- A strict read rejects an unlisted index, and an unlisted overlays href when one is present.
- A strict read rejects an unknown index type, a negative length, and md5 values of the wrong length or with a non-hex character.
- A strict read accepts a resource with no md5 at all.
- The stream is closed even when a strict check throws.

@@ -32,6 +32,10 @@
  * Every href is relative to the content root (the manifest's folder on the server); the resources
  * list every file of the content, the index and overlays files included. Unknown elements are
  * skipped.
+ * <p>
+ * By default the reader is lenient: a repeated resource href replaces the earlier entry, and the
+ * index type and the index and overlays hrefs are not checked against what is documented above. A
+ * strict read rejects such a manifest instead, so a download can refuse it before trusting it.
  */
 @Singleton
 public class DynamicContentManifestXmlReader extends BaseXmlParser {
@@ -41,9 +45,21 @@
 	}
 
 	/**
-	 * Reads and closes the stream.
+	 * Reads and closes the stream. Same as a lenient {@link #readManifestXml(InputStream, boolean)}.
 	 */
 	public DynamicContentManifestDescriptor readManifestXml(InputStream stream) throws ArticleReaderException {
+		return readManifestXml(stream, false);
+	}
+
+	/**
+	 * Reads and closes the stream.
+	 *
+	 * @param strict if true, also reject a manifest whose index type is neither "xml" nor "html", whose
+	 *               resources repeat an href or carry a negative length or malformed md5, or whose
+	 *               index or overlays href is not listed among the resources
+	 */
+	public DynamicContentManifestDescriptor readManifestXml(InputStream stream, boolean strict)
+			throws ArticleReaderException {
 		try {
 			XmlPullParser parser = createParser(stream);
 			parser.nextTag();
@@ -56,6 +72,9 @@
 				String name = parser.getName();
 				if ("index".equals(name)) {
 					manifest.indexType = getAttribute(parser, "type", "xml");
+					if (strict && !"xml".equals(manifest.indexType) && !"html".equals(manifest.indexType)) {
+						throw new ArticleReaderException("manifest.xml has unknown index type " + manifest.indexType);
+					}
 					manifest.indexHRef = parser.getAttributeValue(null, "href");
 					skipTag(parser);
 				} else if ("overlays".equals(name)) {
@@ -64,7 +83,10 @@
 				} else if ("resources".equals(name)) {
 					while (parser.nextTag() != XmlPullParser.END_TAG) {
 						if ("resource".equals(parser.getName())) {
-							Resource resource = readResource(parser);
+							Resource resource = readResource(parser, strict);
+							if (strict && manifest.resources.containsKey(resource.href)) {
+								throw new ArticleReaderException("manifest.xml lists resource " + resource.href + " twice");
+							}
 							manifest.resources.put(resource.href, resource);
 						}
 						skipTag(parser);
@@ -77,6 +99,12 @@
 			if (manifest.indexHRef == null) {
 				throw new ArticleReaderException("manifest.xml has no index href");
 			}
+			if (strict) {
+				requireListed(manifest, manifest.indexHRef, "index");
+				if (manifest.overlaysHRef != null) {
+					requireListed(manifest, manifest.overlaysHRef, "overlays");
+				}
+			}
 			return manifest;
 		} catch (XmlPullParserException | IOException e) {
 			throw new ArticleReaderException("Failed to read manifest.xml", e);
@@ -85,7 +113,7 @@
 		}
 	}
 
-	private static Resource readResource(XmlPullParser parser) throws ArticleReaderException {
+	private static Resource readResource(XmlPullParser parser, boolean strict) throws ArticleReaderException {
 		Resource resource = new Resource();
 		resource.href = parser.getAttributeValue(null, "href");
 		if (resource.href == null) {
@@ -93,7 +121,35 @@
 		}
 		resource.md5 = parser.getAttributeValue(null, "md5");
 		resource.length = getIntAttribute(parser, "length", 0);
+		if (strict) {
+			if (resource.length < 0) {
+				throw new ArticleReaderException("manifest.xml resource " + resource.href + " has negative length");
+			}
+			if (resource.md5 != null && !isHexMd5(resource.md5)) {
+				throw new ArticleReaderException("manifest.xml resource " + resource.href + " has malformed md5");
+			}
+		}
 		return resource;
+	}
+
+	private static void requireListed(DynamicContentManifestDescriptor manifest, String href, String what)
+			throws ArticleReaderException {
+		if (!manifest.resources.containsKey(href)) {
+			throw new ArticleReaderException("manifest.xml " + what + " " + href + " is not listed among the resources");
+		}
+	}
+
+	private static boolean isHexMd5(String md5) {
+		if (md5.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < md5.length(); i++) {
+			char c = md5.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void closeQuietly(InputStream stream) {
